When someone picks a citizenship after searching, analytics receive the search text and the chosen value, but nothing shows whether the search was spoken or typed. The screen offers voice input, so we have no way to judge whether people who use it actually reach a selection.

Please make selections that follow a spoken search recognisable in analytics, including when the device is rotated between speaking and choosing. If the user changes the text after speaking, it should no longer count as spoken. The existing search and selection events must keep arriving exactly as they do now.

The recognizer callback passes the recognized text to `callback.onSecondary(text)` and then to `viewModel.updateSearchText(text)`. After that, the fragment keeps no trace of where the text came from. When the analytics observer later reports a selection, it sends the search text in an `AnalyticsInfo` whose `contentType` is always "search", followed by the selected value through `trackContentSelection`. Spoken and typed searches therefore produce identical events, and the distinction is lost before reporting starts.

The fragment is a good place to close this gap, because it both receives the spoken text and sends the analytics. I remember the last recognized text in a nullable `lastSpokenQuery` and compare it with the search text at the moment of reporting. The alternative is to have the view model publish the origin together with the selected value and the search text. That would change the payload the observer reads, for something the fragment can work out itself. A plain boolean set by the recognizer would be simpler, but it would stay true after the user rewrites the query by hand, so comparing the text is more honest.

I send a second event with the content type "voice_search" and do not relabel the first one. Existing reports probably count "search" events, and relabelling the spoken ones would make that number drop for no real reason. With an additional event, the "search" event and the selection event keep their content and their relative order, and the new event falls between them. The consequence to know about is that a spoken search now yields two content events, so nobody should add the two types together to get a total.

Suppose the recognizer delivers "New Zealand" and the search text reported with the selection is also "New Zealand". Under the present lines, analytics get one content event with `itemName` "New Zealand" and type "search", then the selection. Under the new lines, the same "search" event is followed by a "voice_search" event with the same `itemName`, and then by the selection. If the user shortens the query to "Zealand" before choosing, the comparison fails and only the "search" event goes out, as today.

The comparison trims both sides and ignores case. The text travels through the row handler and the view model before it comes back, and either could tidy whitespace or capitalisation, although I would have to check whether they do. A blank query never counts as spoken, so an empty search cannot match an empty recognition result. If nothing has been spoken, `lastSpokenQuery` is null and the comparison is false. One inaccuracy remains: a user who speaks a word, clears it and types the same word is still counted as a voice user. I accept that, since the voice input did supply that query once.

Rotation needs separate care. The view model survives a configuration change and its search text probably does too, while the fragment instance and its fields are replaced. Without further work, a user who speaks, rotates and then chooses would be reported as having typed. I therefore write `lastSpokenQuery` in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `attachRecognizeSpeakManager()`, so a result arriving once the manager is attached cannot be overwritten by the older saved value.

Order matters in the callback as well. I assign `lastSpokenQuery` before calling `callback.onSecondary(text)` and `viewModel.updateSearchText(text)`, so the remembered text is already current if either call triggers something synchronously. The two calls themselves keep their arguments and their order. The class comment lists what analytics report, so it has to mention the spoken origin too.

A test should pin down four cases: a matching spoken query gives "search", "voice_search" and the selection in that order; an edited query gives no "voice_search"; a query that differs only in case or outer whitespace still counts as spoken; and a recreated fragment still recognises the query spoken before recreation. A selection with blank search text is worth a fifth check, because it must never produce the new event.

@@ -3,7 +3,8 @@
  * CitizenshipViewModel and reacting to its LiveData events. A speech recognizer manager is
  * attached in onCreate. When the view model asks for voice input, recognized text goes both to the
  * row's ClickHandlers and into the view model's search. A back-press event pops the screen, and
- * analytics report the screen variant, the search text and the chosen value.
+ * analytics report the screen variant, the search text, whether that text was spoken, and the
+ * chosen value.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.main
 
@@ -46,9 +47,22 @@
      * Set in onCreate, before onViewCreated registers observers that call setCallback on it.
      */
     private lateinit var recognizeManager: RecognizeSpeakManager
+
+    /**
+     * Last text delivered by the recognizer, or null if voice input was not used. Kept in the saved
+     * state, because the view model outlives a configuration change and this instance does not.
+     */
+    private var lastSpokenQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSpokenQuery = savedInstanceState?.getString(KEY_LAST_SPOKEN_QUERY)
         recognizeManager = attachRecognizeSpeakManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SPOKEN_QUERY, lastSpokenQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +73,8 @@
         viewModel.recognizeVoiceLiveData.observe(viewLifecycleOwner) { state ->
             (state.content as? ClickHandlers)?.let { callback ->
                 recognizeManager.setCallback { text ->
+                    // Remembered first, so it is current if the calls below trigger any reporting.
+                    lastSpokenQuery = text
                     callback.onSecondary(text)
                     // Also feeds the text to the view model's search, which refilters and
                     // republishes the list.
@@ -99,8 +115,28 @@
                         contentType = "search"
                     )
                 )
+                // Sent in addition to the "search" event, which covers spoken and typed text alike.
+                if (isSpoken(second)) {
+                    analyticsHelper.trackContent(
+                        AnalyticsInfo(
+                            itemName = second,
+                            contentType = "voice_search"
+                        )
+                    )
+                }
             }
             (search?.first as? String)?.let { analyticsHelper.trackContentSelection(it) }
         }
     }
+
+    /**
+     * True if [query] is still the text the user last spoke, ignoring case and outer whitespace.
+     * Text edited by hand afterwards no longer matches.
+     */
+    private fun isSpoken(query: String): Boolean =
+        query.isNotBlank() && query.trim().equals(lastSpokenQuery?.trim(), ignoreCase = true)
+
+    private companion object {
+        const val KEY_LAST_SPOKEN_QUERY = "last_spoken_query"
+    }
 }
